The drawer spacer model has hooks for bind, unbind, visibility change and visibility state change, but nothing can set them, so they never fire. Screens that want to know when a spacer scrolls into view have no way to ask. Let callers attach or clear each of the four while building the model, in the same chained style as the id setters. Attaching one after the model has joined a controller should be refused like any other late change, and resetting a model should drop its listeners. The two visibility hooks are also stored under each other's names; straighten that out. Spacers without listeners must behave as today.

The class declares four private listener fields, and none of them has an initialiser or any method that assigns it. Every one is therefore null for the whole life of the model. The equality check, the hash and the visibility callbacks all carefully consult fields that can only ever hold one value. The machinery is in place and only the way in is missing.

The drawer's controller creates two spacers, gives each a string id and attaches nothing. That use has to keep compiling and keep its present behaviour. Since I only add methods and leave the id setters alone, a spacer built that way still has four null listeners and goes through the same branches as it does now.

Before opening the fields up I want to fix their names. The field called visibilityListener has the type OnModelVisibilityStateChangedListener, and visibilityStateListener has the type OnModelVisibilityChangedListener. The local variables in the two callbacks are crossed in the same way, and comments are there just to warn about it. While nothing assigns the fields this is only irritating. Once there are setters, the next person to touch equality or the hash could easily reason about the wrong hook.

I could simply swap the two names, but then a leftover use of an old name in equals or hashCode would still compile, because those places only compare with null. Taking fresh names that follow the listener types, visibilityChangedListener and visibilityStateChangedListener, turns any missed use into a compile error. The fields are private, so no other class can depend on the old names. The warning comments then lose their reason to exist, and I keep only the part about the listener being notified before the base class.

For the setters I follow the chained style of setKey, which returns the concrete model. The names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged match the usual Epoxy vocabulary. The last two become overloads of the existing callbacks, but each takes a single listener where the callbacks take five arguments and two, so a call cannot be ambiguous. One alternative is a constructor taking four listeners, but that would force mostly null arguments on callers, and the no-argument construction in use today would need its own constructor as well.

Each setter calls Epoxy's onMutation before it assigns. That is the library's own guard: when debug validation is on and the model has already been added to a controller, it throws. Calling it first means that a refused call leaves the listener as it was. Without it, a late attachment would only show up if the hash happened to change, and swapping one listener for another would slip through, because the hash looks only at presence.

That presence rule deserves a comment beside the setters. Equality treats two spacers as the same when both have a listener, even if the objects differ, so handing over a new lambda on every build does not make the row look changed. This is what I want for a spacer, since rebinding on each build would be wasteful. The cost is that a row already on screen probably goes on using the listener it was bound with. A listener should therefore not capture values that vary between builds.

Passing null has to mean removing the hook. The fields already use null for "not set" and both callbacks test for it, so no special case is needed. A model whose listener is attached and then cleared compares and hashes exactly like one that never had it.

Resetting also needs attention. Epoxy's reset returns a model to its defaults, but the library knows nothing about these four fields. Until now that did not matter, as they were always null. With setters, a reused model would carry old listeners into its next life. I override reset to run the base version first, so that its own late-change check can throw before anything here is cleared, then null the four fields and return the concrete type for chaining. The base drawer model probably adds nothing that conflicts with that return type, but it should be confirmed when compiling.

The hash must not move for any combination of listeners. Take a base hash of 0 with only the state-changed listener set. The present expression would add 1 at the third step and multiply by 31, giving 31; with only the visibility-changed listener it would give 1. The new expression keeps the same order under the new names, so it also gives 31 and 1, and with no listeners both versions give 0.

For a visibility example, suppose onVisibilityChanged is called with 50f, 100f, 24 and 1080. Today the field is null, so the listener branch is skipped and only the base class hears about it. With a listener attached through the new setter, it receives the model, the view and those four numbers in that order, and then the base class gets its call as before. Likewise, a state callback with the value 2 reaches only the base class now, and afterwards reaches the attached listener first with the model, the view and 2.

I leave the builder interface as it is. The setters live on the concrete class, which is what the controller creates, and setKey already returns that class, so chaining works. Code that holds only the interface type will not see the new methods. Whether any such code wants them still has to be checked, and widening the interface later would be compatible with what I do here.

Tests should attach each listener and check that exactly that one is called, with the right arguments, paying most attention to the two visibility hooks since their names were crossed. They should also check that a model with a listener differs from one without, that two models with different listener objects are equal with equal hashes, and that null and reset both bring back the bare state. With debug validation on, calling a setter after the model is added to a controller should throw. A plain spacer with only an id should go through the callbacks without error.

@@ -18,12 +18,65 @@
 public class DrawerSpaceModel extends DrawerBaseModel implements GeneratedModel<View>, DrawerSpaceModelBuilder {
     private OnModelBoundListener<DrawerSpaceModel, View> boundListener;
     private OnModelUnboundListener<DrawerSpaceModel, View> unboundListener;
-    private OnModelVisibilityStateChangedListener<DrawerSpaceModel, View> visibilityListener;
-    private OnModelVisibilityChangedListener<DrawerSpaceModel, View> visibilityStateListener;
+    private OnModelVisibilityStateChangedListener<DrawerSpaceModel, View> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<DrawerSpaceModel, View> visibilityChangedListener;
 
     @Override
     public DrawerSpaceModel setKey(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    // The listener setters below call onMutation first, so a model that was already added to a
+    // controller is rejected with its listeners untouched. equals only looks at whether a listener
+    // is set, so swapping one listener for another does not make the row look changed; a listener
+    // should not capture values that vary between model builds.
+
+    /**
+     * Sets the listener told when this spacer is bound to a view. Null removes it.
+     */
+    public DrawerSpaceModel onBind(OnModelBoundListener<DrawerSpaceModel, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this spacer is unbound from its view. Null removes it.
+     */
+    public DrawerSpaceModel onUnbind(OnModelUnboundListener<DrawerSpaceModel, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this spacer changes. Null removes it.
+     */
+    public DrawerSpaceModel onVisibilityChanged(OnModelVisibilityChangedListener<DrawerSpaceModel, View> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this spacer enters a new visibility state. Null removes it.
+     */
+    public DrawerSpaceModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DrawerSpaceModel, View> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public DrawerSpaceModel reset() {
+        // The base reset runs first, so its own late-change check can throw before any listener
+        // is cleared.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
@@ -55,10 +108,10 @@
         if ((this.unboundListener == null) != (((DrawerSpaceModel) o).unboundListener == null)) {
             return false;
         }
-        if ((this.visibilityListener == null) != (((DrawerSpaceModel) o).visibilityListener == null)) {
+        if ((this.visibilityStateChangedListener == null) != (((DrawerSpaceModel) o).visibilityStateChangedListener == null)) {
             return false;
         }
-        if ((this.visibilityStateListener == null) != (((DrawerSpaceModel) o).visibilityStateListener == null)) {
+        if ((this.visibilityChangedListener == null) != (((DrawerSpaceModel) o).visibilityChangedListener == null)) {
             return false;
         }
         return true;
@@ -68,7 +121,7 @@
     public int hashCode() {
         // Each set listener adds 1 before the next multiply by 31. With super.hashCode() 0 and all
         // four set, the value goes 1, 32, 993, then 30784; with none set it stays 0.
-        return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener == null ? 0 : 1);
+        return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener == null ? 0 : 1);
     }
 
     @Override
@@ -94,22 +147,20 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
-        // The field named visibilityStateListener holds the visibility-changed listener, and it is
-        // notified before the base class.
-        OnModelVisibilityChangedListener<DrawerSpaceModel, View> onModelVisibilityStateChangedListener = this.visibilityStateListener;
-        if (onModelVisibilityStateChangedListener != null) {
-            onModelVisibilityStateChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        // The listener is notified before the base class.
+        OnModelVisibilityChangedListener<DrawerSpaceModel, View> onModelVisibilityChangedListener = this.visibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
-        // Likewise, visibilityListener holds the state-changed listener, which is notified before
-        // the base class.
-        OnModelVisibilityStateChangedListener<DrawerSpaceModel, View> onModelVisibilityChangedListener = this.visibilityListener;
-        if (onModelVisibilityChangedListener != null) {
-            onModelVisibilityChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        // Likewise, the listener is notified before the base class.
+        OnModelVisibilityStateChangedListener<DrawerSpaceModel, View> onModelVisibilityStateChangedListener = this.visibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
     }
